Switching between folder levels while a folder listing is still loading leaves the shared drive screen showing the wrong files. The newly chosen folder is never requested, because the running request blocks it, and the late reply for the level already left is still treated as current, even after going back to the root. The list should always belong to the level named in the catalog header. Choosing another level must load that level straight away, and a reply or error for a level the viewer has left must have no visible effect, including no error toast.

The fault lies in how isLoading interacts with navigation. loadFiles begins with "if (isLoading) return", which is right for two load-more triggers on the same folder. But enterDirectory also goes through that guard after it has already replaced userId, pageId and pid with the values of the new folder. If a listing is still in flight, those fields describe the new folder while the only running request was built for the old one, and the request for the new folder is silently dropped.

The second half of the fault is in the callbacks of getNetDirList. Both clear isLoading and carry on without asking whether the reply still matters. A late success therefore goes on to be handled as the listing of whatever level is now on screen, and a late failure shows its toast there. The root branch of the catalog callback has the same exposure: it turns paging off and hides ntCatalog, but nothing tells the running request that its result is no longer wanted.

Take a viewer who opens a folder with _id "a1" and then, before the reply arrives, opens one with _id "b2". Today pid becomes "b2", loadFiles returns at the guard, and the reply for "a1" is processed while the header names "b2". The cursor probably ends up at an item of "a1" as well, so the next page request would mix the two folders. If the viewer goes back to dirId "-1" instead, the reply for "a1" arrives on the root level and probably replaces the share's own list.

I want each request to know which level it was made for. A counter, levelSeq, starts at 0 and increases every time the viewer changes level. loadFiles copies it into a local value, and both callbacks return at once when that copy differs from the field. In the example, opening "a1" makes the counter 1 and its request remembers 1. Opening "b2" makes it 2 and starts a request that remembers 2. The reply carrying 1 is then ignored, and the reply carrying 2 fills the list. Going to "-1" instead also gives 2, so the reply for "a1" is ignored there too.

Comparing pid instead of a counter is tempting, but it is weaker. A viewer can leave "a1" and open it again before the first reply, and both requests then carry the same pid, so the older reply would pass the check and clear the guard for the newer one. Removing the isLoading guard is no answer either, because it still has to stop overlapping page requests within one folder. Waiting for the old reply before loading the new folder would keep the viewer waiting for data nobody wants.

Ignoring the old reply means its clean-up has to happen earlier, at the moment the level changes. That is the job of abandonLoading: it raises the counter and, if a request is running, clears isLoading, cancels the progress indicator and ends any refresh or load-more animation. It has to run before loadFiles in enterDirectory, otherwise the guard would still reject the new request. In the catalog callback it runs before the dirId check, so the root and every other level are both covered.

The order inside the callbacks matters as well. The check has to come before isLoading is cleared and before cancelProgress, because by then both may belong to the newer request. A stale failure also skips its toast, since an error about a folder the viewer has left only confuses. When no request is running, abandonLoading changes nothing but the counter, so ordinary navigation keeps its present behaviour.

A test should hold back the reply for "a1", open "b2", and check that a request with Pid "b2" goes out at once and that the late reply alters neither the list nor the progress indicator. The same case with dirId "-1", and one with a late failure, complete the picture. It still has to be checked whether the indicator from showProgress blocks touches; if it does, the window is narrower, but the screen should not depend on that for correct data.

@@ -119,10 +119,15 @@
      */
     private var fileList: MutableList<NetDirListItemModel.DataListBean>? = null
     /**
-     * Guards loadFiles against overlapping requests; both the success and the failure callback
-     * clear it.
+     * Guards loadFiles against overlapping requests for the level on screen; the success and the
+     * failure callback of the current request clear it, and so does abandonLoading.
      */
     private var isLoading = false
+    /**
+     * Counts the changes of catalog level. Each listing request remembers the value it started
+     * with, so a reply whose value no longer matches belongs to a level the viewer has left.
+     */
+    private var levelSeq = 0
 
     // region 栏位创建
     override fun createContentView(): View {
@@ -319,6 +324,9 @@
                 // Only type 1 events are handled. The dirId "-1" matches the root model set in
                 // buildListLayout, so it means the user went back to the top level.
                 if (type == 1) {
+                    // A listing still on its way belongs to the level being left, so it must not
+                    // block the new level or land in its list.
+                    abandonLoading()
                     if (dirId == "-1") {
                         setRefreshEnabled(false)
                         ntCatalog.visibility = View.GONE
@@ -575,6 +583,7 @@
     private fun loadFiles() {
         if (isLoading) return
         isLoading = true
+        val requestSeq = levelSeq
         showProgress(false)
 
         val request = HashMap<String, Any>().also {
@@ -594,6 +603,9 @@
 
 
         ApiClient.getNetDirList(request, {
+            // A stale reply leaves isLoading and the progress indicator alone, since both may
+            // already belong to the request of the new level.
+            if (requestSeq != levelSeq) return@getNetDirList
             isLoading = false
             cancelProgress()
 
@@ -644,6 +656,8 @@
                 ToastUtils.showToast(it.message)
             }
         }, { _, msg ->
+            // As above; the error of a level already left is not shown either.
+            if (requestSeq != levelSeq) return@getNetDirList
             cancelProgress()
             isLoading = false
             ToastUtils.showToast(msg)
@@ -865,10 +879,27 @@
         dirModel.pid = itemData._id.orEmpty()
         dirModel.name = itemData.Name
         ntCatalog.addDir(dirModel)
+        // Must come before loadFiles, which returns at once while isLoading is set.
+        abandonLoading()
         userId = itemData.UserId
         pageId = ""
         pid = itemData._id.orEmpty()
         loadFiles()
+    }
+
+    /**
+     * Called whenever the viewer moves to another catalog level. It makes the reply of a listing
+     * request still in flight stale and does the clean-up that reply would have done, so that the
+     * new level can be loaded straight away.
+     */
+    private fun abandonLoading() {
+        levelSeq++
+        if (isLoading) {
+            isLoading = false
+            cancelProgress()
+            refreshRoot.finishRefresh()
+            refreshRoot.finishLoadMore()
+        }
     }
 
     /**
